When CameraCloud.reset() puts a new cloud in place, answers and events that the old cloud has started but not yet delivered still reach the SDK. Task ids also start again at 1, so a late answer from the old cloud can complete an unrelated request made to the new one. After a reset, nothing from the replaced cloud should be delivered any more, and no task id given out before should be given out again. Otherwise one scenario can leak into the next and make results depend on timing. Delivery within a single cloud should stay as it is.

The reset promises more than it does. It assigns a fresh CameraCloud to the static instance, so everything that reads state through get() sees an empty cloud. Work already handed to the main looper is not part of that state. An answer or event started before the reset still sits in the message queue, and nothing there knows that its cloud is gone.

The cause is in later. It is static, takes a bare Runnable and posts it twice, and the Runnable goes straight to NativeInternal.getInstance(). The link to the cloud that asked for the delivery is lost at that point. When the second post runs, onTaskResult, onTaskSuccess or onEvent is called whether or not the cloud behind it is still the one in use.

Task ids make this worse. nextTaskId is an instance field that starts at 1, so each new cloud numbers its requests from 1 again. The SDK side knows a task only by that number, as far as these calls show: the id is the first argument of both onTaskResult and onTaskSuccess. Two clouds in one process therefore use the same ids for different requests, and a late answer has no way to say which one it means.

Take a concrete sequence. On a fresh process the first cloud gets answer(0, "a") and returns 1. Before the main looper runs, reset() is called, and the new cloud gets answer(5), which also returns 1. When the looper drains, the old delivery comes first because it was posted first: onTaskResult(1, 0, "a"), then onTaskResult(1, 5). The caller of the second request is probably registered under 1 by then, so it would see success with a foreign result instead of code 5. With the change the second request gets id 2, the old delivery is skipped, and the only call is onTaskResult(2, 5).

Dropping late deliveries alone does not cover everything. unanswered() hands out an id that, by its own comment, only the SDK's task timeout ends. If the old cloud gives out 1 that way and the new cloud then calls answerTo, today that request gets 1 as well, while the SDK may still be waiting on the first 1. The timeout of the old task could then probably hit the new one. With a counter that carries on, answerTo returns 2 and the two stay apart. So I need both halves: ids that never repeat, and deliveries that stop with their cloud.

For the ids I make the counter static. I could instead pass the old counter's value into the new cloud, but then a shadow that still holds the replaced cloud could draw from its own copy and produce an id the new cloud also gives out. One counter for all clouds has no such gap. Since the number no longer belongs to a single cloud, I take it through a small static method, newTaskId, in the three places that need it, much as newId does for the other ids. nextId stays per cloud, starting at 1000; those ids name things inside one cloud, and scenarios may well count on them.

For the deliveries I make later an instance method and have it check, when the action is due, whether its cloud is still the current one. The alternative is to remember posted callbacks and remove them from the handler during reset. That needs bookkeeping for both posts, and it misses a case: code that kept a reference to the old cloud and calls answer or event on it after the reset. A check against instance at the last moment covers both, and reset stays a single assignment.

The place of the check matters. Testing when later is called would be too early, because the reset usually comes afterwards. Testing only in the first of the two steps would leave a window for a reset between the steps. The second step, right before the action runs, is the point that decides whether the SDK hears anything. The two nested posts stay, because the comment on answer explains that some tasks are registered one main-thread step after the native call returned.

Within one cloud nothing should shift. The actions are posted in the same order on the same looper, with the same arguments, and the condition is always true while no reset happens. The first cloud in a process still numbers its tasks from 1. I know that ShadowNativeCommand answers refusals through cloud.answer(refusal.code) and that ShadowNativeUser sends onServerStatusChange through cloud.event; the signatures they use do not change.

There are two things a caller can notice. Ids after a reset carry on instead of starting at 1, so a test that compares a task id with a literal would have to be adjusted; I consider that unlikely, but it still has to be checked. And a request whose cloud is replaced before its answer arrives now gets no answer at all. For the SDK it becomes the same as a request nobody answers, which the task timeout ends. I write that into the comments of answer and answerTo, since it is part of what they promise. The class comment and event get the matching remark.

Events need the same treatment, although they carry no id. A server status event of the old cloud that arrives after the reset would tell the listeners of a connection the new, empty cloud never made. As event also goes through later, the check covers it without anything special in its body.

A test should start an answer, call reset() before idling the main looper, start another request, then idle and verify that only the second is delivered and that its id differs from the first. A second case should do the same for an event, and a third should call answer on a retained old cloud after the reset and expect silence. An ordinary answer without a reset should still be delivered once, after two main-thread steps, so that the guard cannot quietly swallow normal traffic.

@@ -19,7 +19,8 @@
  * shadows of the SDK's native classes (this package) read and change it, and answer through the
  * Java entry points the native library calls: NativeInternal.onTaskResult and onEvent.
  * A fresh cloud is empty: tests and the start runner create what they need, through the app's own
- * paths or the seeding methods here. {@link #reset()} starts a new one.
+ * paths or the seeding methods here. {@link #reset()} starts a new one; answers and events that
+ * the old one has not delivered by then are dropped with it.
  */
 public final class CameraCloud {
 
@@ -29,6 +30,10 @@
         return instance;
     }
 
+    /**
+     * Puts a new, empty cloud in place of the current one. The replaced cloud falls silent: what it
+     * has started but not delivered yet never reaches the SDK, so it cannot disturb the new one.
+     */
     public static void reset() {
         instance = new CameraCloud();
     }
@@ -89,7 +94,11 @@
     public Account session;
     /** State kept by one shadow's domain, made on first use and dropped with the cloud. */
     private final Map<Class<?>, Object> domains = new HashMap<>();
-    private int nextTaskId = 1;
+    /**
+     * The next task id, counted on across clouds: the SDK may still wait for tasks of a replaced
+     * cloud, so the new one must not give out their ids again.
+     */
+    private static int nextTaskId = 1;
     private int nextId = 1000;
 
     @SuppressWarnings("unchecked")
@@ -146,34 +155,59 @@
     /**
      * Starts a request that the cloud answers with code and result, and returns its task id. The
      * answer comes on the main thread after the caller has registered the task (the SDK registers
-     * some tasks one main-thread step after the native call returned).
+     * some tasks one main-thread step after the native call returned). If {@link #reset()} replaces
+     * this cloud before that, no answer comes, as for {@link #unanswered()}.
      */
     public int answer(int code, Object... result) {
-        final int taskId = nextTaskId++;
+        final int taskId = newTaskId();
         later(() -> NativeInternal.getInstance().onTaskResult(taskId, code, result));
         return taskId;
     }
 
-    /** Starts a request that the cloud answers through the callback's method of that name. */
+    /**
+     * Starts a request that the cloud answers through the callback's method of that name, and
+     * returns its task id. The answer comes when that of {@link #answer} would, and like it is
+     * dropped if the cloud is replaced first.
+     */
     public int answerTo(String method, Object... result) {
-        final int taskId = nextTaskId++;
+        final int taskId = newTaskId();
         later(() -> NativeInternal.getInstance().onTaskSuccess(taskId, method, result));
         return taskId;
     }
 
     /** Starts a request that no device answers (the SDK's task timeout ends it); returns its id. */
     public int unanswered() {
+        return newTaskId();
+    }
+
+    /** A task id that no cloud has given out before. */
+    private static int newTaskId() {
         return nextTaskId++;
     }
 
-    /** Tells the listeners of the given type, as the native library does for pushed events. */
+    /**
+     * Tells the listeners of the given type, as the native library does for pushed events. They
+     * hear nothing if the cloud is replaced before the event is delivered.
+     */
     public void event(Class<?> listenerType, String method, Object... args) {
         later(() -> NativeInternal.getInstance().onEvent(listenerType, method, args));
     }
 
-    private static void later(Runnable action) {
+    /**
+     * Runs the action two main-thread steps from now, if this cloud is still the current one then.
+     * The check waits until the action is due: a reset can come at any moment before that, and
+     * code that kept a replaced cloud can still ask it for answers afterwards.
+     */
+    private void later(Runnable action) {
         Handler main = new Handler(Looper.getMainLooper());
-        main.post(() -> main.post(action));
+        main.post(() -> main.post(() -> {
+            if (isCurrent()) action.run();
+        }));
+    }
+
+    /** Whether {@link #get()} still returns this cloud, that is, no reset has replaced it. */
+    private boolean isCurrent() {
+        return this == instance;
     }
 
     // ---------------------------------------------------------------- beans
